The project editing form always clamps its width to between 360 and 520, whatever screen or container hosts it. That suits a full editor pane. It does not suit a narrow side panel or dialog, or a wide tablet layout. Callers should be able to give their own minimum and maximum form width. Existing callers must keep exactly today's 360 to 520 behaviour, and bounds where the minimum exceeds the maximum should be rejected up front.

In kind 0, invoke builds the outer form modifier by filling the available width. It then passes that through SizeModifiers.widthIn with the literals 360 and 520 before applying verticalScroll. Those two numbers are the only width control the form has. Nothing the constructor receives reaches them, so a host that needs a narrower or wider form has no way to ask for one.

The natural place for the bounds is the kind 0 constructor, because that is where every other piece of form data enters. The six Object slots and the two ints are all taken in kind 0: firstInt and secondInt already carry canvas data for canvasSettings. So I need dedicated storage. Making the new fields public final would force every constructor, including those for kinds 1, 2 and 3, to assign them. That spreads an editor-only concern into the restart kinds. Instead I use two private int fields initialised to 360 and 520, which only the kind 0 path sets. The existing eight-argument constructor keeps its signature and delegates through this(...) to a new ten-argument overload, passing 360 and 520. Every current caller therefore compiles and renders as before. The overload cannot be confused with the other constructors, since they all take eight parameters.

The overload rejects minFormWidth greater than maxFormWidth with an IllegalArgumentException. The exception names both values, so a misconfigured host fails at construction rather than producing a form of surprising width. Equal bounds are allowed because they are a legitimate way to ask for a fixed width. I leave other values, such as zero or negative numbers, to widthIn, as the literals were before. The field assignments come right after this.kind = 0, ahead of the existing slot stores, which stay as they are.

In invoke, the widthIn call reads this.minFormWidth and this.maxFormWidth. The comment above it currently states the clamp as 360 to 520, so it has to say instead that the clamp comes from the two bounds, with those numbers as the defaults. The scroll state, spacing and section layout are untouched. The SearchField caller constructs kind 2 and is unaffected.

For example, a caller using today's constructor still gets widthIn(fillMaxWidth, 360, 520). A caller passing 280 and 400 gets widthIn(fillMaxWidth, 280, 400), so on a 1000-wide container the form settles at 400 instead of 520. Passing 600 and 400 throws before any composition happens. A test should pin down four things: the eight-argument constructor keeps 360 and 520; the overload stores the given bounds; equal bounds are accepted; and a minimum above the maximum throws.

@@ -69,14 +69,35 @@
      */
     public final int firstInt;
     public final int secondInt;
+    /**
+     * Width bounds of the kind 0 form. Only the kind 0 constructors set them; the other kinds never
+     * read them.
+     */
+    private int minFormWidth = 360;
+    private int maxFormWidth = 520;
 
     /**
      * Kind 0 stores the project name in message, its change callback in action, the description in
-     * button, the canvas value in header, and the two canvas callbacks in index and content.
+     * button, the canvas value in header, and the two canvas callbacks in index and content. The form
+     * keeps the default width bounds of 360 to 520.
      */
     public ContentLambda(String str, Function2 onProjectChange, String str2, int i, int i2, String str3,
             Function2 onCanvasChange, Function1 onCanvasValueChange) {
+        this(str, onProjectChange, str2, i, i2, str3, onCanvasChange, onCanvasValueChange, 360, 520);
+    }
+
+    /**
+     * Kind 0 with explicit width bounds for the form; minFormWidth must not exceed maxFormWidth.
+     */
+    public ContentLambda(String str, Function2 onProjectChange, String str2, int i, int i2, String str3,
+            Function2 onCanvasChange, Function1 onCanvasValueChange, int minFormWidth, int maxFormWidth) {
+        if (minFormWidth > maxFormWidth) {
+            throw new IllegalArgumentException(
+                    "minFormWidth " + minFormWidth + " exceeds maxFormWidth " + maxFormWidth);
+        }
         this.kind = 0;
+        this.minFormWidth = minFormWidth;
+        this.maxFormWidth = maxFormWidth;
         this.message = str;
         this.action = onProjectChange;
         this.button = str2;
@@ -157,11 +178,12 @@
                 NodeApplier applier = composer.applier;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The form fills the available width, then clamps it to between 360 and 520.
-                    // It scrolls vertically with a scroll state that is remembered across
-                    // recompositions.
+                    // The form fills the available width, then clamps it to between minFormWidth
+                    // and maxFormWidth, which default to 360 and 520. It scrolls vertically with a
+                    // scroll state that is remembered across recompositions.
                     Modifier formModifier = Foundation.verticalScroll(
-                            SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 360, 520),
+                            SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F),
+                                    this.minFormWidth, this.maxFormWidth),
                             Foundation.rememberScrollState(composer), false, 14);
                     SpacedArrangement sectionSpacing = Arrangement.spacedBy(20);
                     HorizontalAlignment start = Alignment.START;
